The code that finishes a validation in FlashCallValidationFragment is harder to follow than it needs to be. It reports a success value that can never be false, so finishValidation carries a warning branch that cannot run and suggests a failure case that does not exist. The cleanup of the delayed finish is also written out twice, once for destruction and once for forced logout, so the two copies can drift apart. Simplify the finish path and keep that cleanup in one place. Listener calls, their order, the one-second delay and the info log text must stay as they are.

finishValidation picks a step by usage, stores its Boolean in success, and logs either an info line or a warning. Both steps it can pick end in an unconditional return true: scheduleAccountValidationFinish does so right after posting its delayed block, and finishPhoneNumberValidation does so right after calling the listener. The "could not finish phone number validation" warning is therefore dead code. It is also misleading, because in account mode the value says only that a block was posted, not that the account validation completed.

The second weakness is the handler cleanup. onDestroy calls removeCallbacksAndMessages(null) on the handler and sets the field to null, and cancelPendingValidation repeats the same two statements before it calls onValidationFailed. Because cancelPendingValidation also notifies the listener, onDestroy cannot simply call it: the host would then hear a failure on every destruction. That mixture of two jobs is what forces the copy. Meanwhile onForcedLogout does nothing except forward to cancelPendingValidation.

I make the finish steps return nothing and let finishValidation log the info line unconditionally after the when. The phone step is then a single listener call, so I put it directly in its branch and drop the finishPhoneNumberValidation wrapper. Keeping the Boolean in case a step can fail one day is the alternative, but a future failure would need its own handling anyway, and until then every reader has to check that the warning cannot occur. The start path can share the same logging shape, but I leave it alone, because a result there may carry real information.

For the cleanup, I narrow cancelPendingValidation to what its name says: drop the queued work and clear the field. onDestroy can then call it safely, and onForcedLogout calls it and afterwards reports the failure itself. I prefer this to adding a third helper beside the two existing functions, since the present names already describe the split well. Forced logout now shows both of its effects in one place.

Take usage equal to accountValidation. Today scheduleAccountValidationFinish posts the block with a delay of 1000 milliseconds and returns true, success is true, and the info line is logged before the block runs. With the new lines the block is posted with the same 1000 and the same info line follows. With phoneNumberValidation, onValidationSucceeded is called first and the info line is logged second, both before and after. If usageListener is null, the safe call does nothing and the info line still appears, again as today.

Now take a forced logout while a delayed finish is queued in account mode. At present the queue is emptied, handler becomes null, and onValidationFailed receives accountValidation. The new onForcedLogout gives the same three effects in the same order. If the fragment is destroyed instead, the queue is emptied and the field cleared before super.onDestroy(), and no failure is reported. Both paths also work when handler is already null, because the call on it is a safe call, so a destruction that follows a forced logout is harmless.

One detail deserves care. The when in finishValidation stops being an expression, and older Kotlin compilers insist on exhaustive branches only for expressions. Both modes stay listed, so nothing changes now, but someone adding a mode later should check this place. The comments need attention too: the one on scheduleAccountValidationFinish promises a true result and names onDestroy as removing the block itself, and the one on cancelPendingValidation says that it reports failure. All of that becomes false and is rewritten. The functions whose signatures or roles change are private, so the activities that build this fragment, through its constructor or through create, are unaffected.

A test should pin down the behaviour that the split could break. Destroying the fragment within the one-second window must call neither listener method, while a forced logout in the same window must call onValidationFailed exactly once and never onValidationSucceeded. A phone-mode finish should call onValidationSucceeded once, without any delay.

@@ -118,8 +118,7 @@
      * fragment is destroyed.
      */
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelPendingValidation()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -178,26 +177,21 @@
      * mode.
      */
     private fun finishValidation() {
-
-        val success = when (this.usage) {
+        when (this.usage) {
             ValidationType.accountValidation -> scheduleAccountValidationFinish()
-            ValidationType.phoneNumberValidation -> finishPhoneNumberValidation()
-        }
-
-        if (success) {
-            Logger.logInfo("could finish phone number validation for usage ${this.usage}")
-        } else {
-            Logger.logWarning("could not finish phone number validation for usage ${this.usage}")
-        }
-    }
-
-    /**
-     * Returns true at once, before the posted block runs. The handler is kept in the field so
-     * onDestroy and cancelPendingValidation can remove the block within its one-second window. The
-     * block opens data import for RegisterWithPhoneNumber accounts and onboarding otherwise, then
-     * tells the listener.
-     */
-    private fun scheduleAccountValidationFinish(): Boolean {
+            ValidationType.phoneNumberValidation -> this.usageListener?.onValidationSucceeded(this.usage)
+        }
+
+        Logger.logInfo("could finish phone number validation for usage ${this.usage}")
+    }
+
+    /**
+     * Returns at once, before the posted block runs. The handler is kept in the field so
+     * cancelPendingValidation can remove the block within its one-second window. The block opens
+     * data import for RegisterWithPhoneNumber accounts and onboarding otherwise, then tells the
+     * listener.
+     */
+    private fun scheduleAccountValidationFinish() {
         //  wait 1 second before completing the account validation
         handler = Handler()
         handler!!.postDelayed({
@@ -209,8 +203,6 @@
             }
             this.usageListener?.onValidationSucceeded(this.usage)
         }, 1000)
-
-        return true
     }
 
     /**
@@ -270,23 +262,21 @@
         return true
     }
 
-    private fun finishPhoneNumberValidation(): Boolean {
-        this.usageListener?.onValidationSucceeded(this.usage)
-        return true
-    }
-
-    /**
-     * Drops any delayed finish posted by scheduleAccountValidationFinish, then reports failure for
-     * the current mode.
+    /**
+     * Drops any delayed finish posted by scheduleAccountValidationFinish without telling the
+     * listener; safe to call when none is pending.
      */
     private fun cancelPendingValidation() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        this.usageListener?.onValidationFailed(this.usage)
-    }
-
+    }
+
+    /**
+     * Drops any delayed finish, then reports failure for the current mode.
+     */
     private fun onForcedLogout() {
         cancelPendingValidation()
+        this.usageListener?.onValidationFailed(this.usage)
     }
 
     private fun openDataImport() {
